The credential store keeps two token sets, post-login and pre-login, in one preferences file, but every operation on them is written out twice. The pre-login key names repeat the post-login names with a hand-typed prefix, the read and write methods for the two sets are near copies, and clearing lists each key by hand. Adding or renaming a field means touching four or five places and keeping the spellings in step. The two sets should be handled by shared code. Stored key names, defaults, commit behaviour and what callers get back must not change.

The store keeps a post-login token under plain keys such as "client.credentials", "access_token" and "expires_in". It keeps a pre-login token under five separate constants whose values are the same names with "prelogin_" written in front by hand. read() and readPreLoginToken() each call getString with "" and getLong with 0 for the same field names, one set of keys per method. write() and writePreLoginToken() each open an editor, put the same five shared fields, and commit. The only extra in the post-login set is the user id. clearCredentials() then lists all six post-login keys again, one remove call each.

The duplication is structural. The pre-login keys are a fixed prefix plus the post-login name, but nothing in the code says so. The five PRELOGIN_ constants merely happen to agree with that rule, and one of them is even indented differently from its neighbours. If someone adds a field, they have to add two constants, two reads, two puts and a remove, and get the prefix spelling right each time. A typo in any of them silently creates a new key and loses the saved value on upgrade.

I want the prefix to be the single source of truth. I will replace the five PRELOGIN_ constants with one PRELOGIN_PREFIX of "prelogin_". A small static key(preLogin, name) helper returns either the plain name or the prefix joined to it. Concatenating the prefix with the existing names gives exactly the old strings: "prelogin_client.credentials", "prelogin_access_token", "prelogin_expires_in", "prelogin_update_time" and "prelogin_refresh_token". Tokens already saved on devices are therefore still found, and the stored format is unchanged. I prefer a boolean flag to passing a prefix string around. Passing the prefix would force the post-login calls to use an empty prefix, and the flag keeps the plain names exactly as they are written in the constants.

On the read side, the two response classes share field names but, as far as I can tell, probably no common supertype I can rely on. So I cannot write one method that fills either object. Instead I add readString and readLong helpers that take the flag and a field name and apply the same "" and 0 defaults as today. Both read methods keep building their own object and assigning field by field, but each line now names only the field. The defaults live in one place. readLong returns a primitive long that is autoboxed into the Long expiresIn field, just as getLong's result is today, so after read() expiresIn is still never null. I update the comment there to say readLong instead of getLong.

On the write side the five shared puts are identical apart from the key names. I add a putToken helper that takes the editor, the flag and the five shared values, and puts them under key(preLogin, …). write() calls it with false and then puts the user id under USER_ID. writePreLoginToken() calls it with true. Each method still opens its own editor and commits it, so the synchronous commit behaviour and the comment about values being stored by the time write() returns stay accurate. The order of puts inside one editor changes slightly, since the user id now goes in after the refresh token. That has no effect, because all of them land in the same commit.

The null case needs care. putToken declares expiresIn and updateTime as long. A null expiresIn on either response is therefore unboxed while the arguments are being evaluated, which now happens before any put runs, rather than at the third put as today. Today a null expiresIn throws a NullPointerException after two putString calls have been buffered in an editor that is never committed. After the change the same exception is thrown before anything is buffered, and commit is still never reached. Either way nothing from that call is saved and the previously stored token stays. Callers see the same exception type and the same stored state. I rewrite the comment in write() to say that the unboxing happens when the values are passed to putToken, before commit.

For clearCredentials() I add a POST_LOGIN_KEYS array listing the six post-login names and loop over it. I declare it after the name constants. Declaring it before them would be an illegal forward reference, even though they are compile-time constants. The pre-login keys are deliberately absent from the array, which matches today's behaviour where clearing leaves the pre-login token in place. The comment inside clearCredentials about read() returning defaults while readPreLoginToken() still returns the saved pre-login token remains true. Keeping the list next to the name constants means a new post-login field is one edit away from being cleared too.

Take a concrete case. Suppose a caller passes an AccessTokenResponse with grantType "password", accessToken "abc", expiresIn 3600, updateTime 1000, userId "u1" and refreshToken "r1". Today write() stores client.credentials="password", access_token="abc", expires_in=3600, update_time=1000, user_id="u1" and refresh_token="r1". After the change, putToken(editor, false, …) produces the same five entries under key(false, name), which is just the name, and the user id is added separately. The file ends up identical. Now take a PreLoginAccessTokenResponse with the same grant type, token and expiry. Today it is stored as prelogin_client.credentials="password", prelogin_access_token="abc" and prelogin_expires_in=3600. After the change key(true, EXPIRES_IN) is "prelogin_" plus "expires_in", which is prelogin_expires_in again, so readPreLoginToken() returns 3600 just as before.

A fresh install shows the defaults. If no key exists, read() today yields grantType "", expiresIn 0, userId "" and so on. readString and readLong use those same defaults, so a missing key still reads as "" or 0 and never as null. readPreLoginToken() still leaves scope unset, because neither the old nor the new body assigns it.

Nothing public changes. getInstance, read, readPreLoginToken, write, writePreLoginToken and clearCredentials keep their signatures and results. The new helpers and constants are private. Callers in the authentication business logic, the connection factory, the login activity and the launcher all go through these methods and need no change. The log lines, including the existing "Entering read()" text in readPreLoginToken, stay exactly as they are, since changing them is not part of this work. The singleton behaviour of keeping the first SharedPreferences is untouched.

A test should use an in-memory SharedPreferences and pin down several things. It should check the exact key strings written by both write methods, especially the five prefixed ones, since those are what saved data depends on. It should check that a round trip through write and read, and through writePreLoginToken and readPreLoginToken, returns the same values. It should check that an empty store reads back as "" and 0. It should check that clearCredentials() removes all six post-login keys but none of the prelogin_ ones. Finally, it should check that a response with a null expiresIn throws and leaves the previously committed values unchanged for both sets.

@@ -36,14 +36,18 @@
     private static final String USER_ID = "user_id";
 
     /**
-     * Distinct keys keep the pre-login token from overwriting the post-login one, and
-     * clearCredentials() leaves them in place.
-     */
-    private static final String PRELOGIN_GRANT_TYPE = "prelogin_client.credentials";
-    private static final String PRELOGIN_ACCESS_TOKEN = "prelogin_access_token";
-    private static final String PRELOGIN_EXPIRES_IN = "prelogin_expires_in";
-     private static final String PRELOGIN_UPDATE_TIME = "prelogin_update_time";
-    private static final String PRELOGIN_REFRESH_TOKEN = "prelogin_refresh_token";
+     * The pre-login token is stored under the same key names behind this prefix, so it never
+     * overwrites the post-login one, and clearCredentials() leaves it in place.
+     */
+    private static final String PRELOGIN_PREFIX = "prelogin_";
+
+    /**
+     * Every key of the post-login set, all of which clearCredentials() removes.
+     */
+    private static final String[] POST_LOGIN_KEYS =
+    {
+        GRANT_TYPE, ACCESS_TOKEN, EXPIRES_IN, UPDATE_TIME, USER_ID, REFRESH_TOKEN
+    };
 
     private MSDKSharedPreferencesStore(SharedPreferences _prefs)
     {
@@ -63,6 +67,37 @@
     }
 
     /**
+     * Returns the stored key for a field name, in the pre-login or the post-login set.
+     */
+    private static String key(boolean preLogin, String name)
+    {
+        return preLogin ? PRELOGIN_PREFIX + name : name;
+    }
+
+    private String readString(boolean preLogin, String name)
+    {
+        return prefs.getString(key(preLogin, name), "");
+    }
+
+    private long readLong(boolean preLogin, String name)
+    {
+        return prefs.getLong(key(preLogin, name), 0);
+    }
+
+    /**
+     * Puts the fields both token sets share into editor; the caller commits.
+     */
+    private static void putToken(SharedPreferences.Editor editor, boolean preLogin, String grantType,
+            String accessToken, long expiresIn, long updateTime, String refreshToken)
+    {
+        editor.putString(key(preLogin, GRANT_TYPE), grantType);
+        editor.putString(key(preLogin, ACCESS_TOKEN), accessToken);
+        editor.putLong(key(preLogin, EXPIRES_IN), expiresIn);
+        editor.putLong(key(preLogin, UPDATE_TIME), updateTime);
+        editor.putString(key(preLogin, REFRESH_TOKEN), refreshToken);
+    }
+
+    /**
      * Read access token
      *
      * @return access token
@@ -73,14 +108,14 @@
         MsdkLog.d(TAG, "Entering read()");
 
         AccessTokenResponse accessTokenResponse = new AccessTokenResponse();
-        accessTokenResponse.grantType = prefs.getString(GRANT_TYPE, "");
-        accessTokenResponse.accessToken = prefs.getString(ACCESS_TOKEN, "");
-        // Missing keys come back as "" or 0 rather than null, and getLong's result is autoboxed
+        accessTokenResponse.grantType = readString(false, GRANT_TYPE);
+        accessTokenResponse.accessToken = readString(false, ACCESS_TOKEN);
+        // Missing keys come back as "" or 0 rather than null, and readLong's result is autoboxed
         // into the Long field, so after read() expiresIn is never null.
-        accessTokenResponse.expiresIn = prefs.getLong(EXPIRES_IN, 0);
-        accessTokenResponse.updateTime = prefs.getLong(UPDATE_TIME, 0);
-          accessTokenResponse.userId = prefs.getString(USER_ID, "");
-        accessTokenResponse.refreshToken  = prefs.getString(REFRESH_TOKEN, "");
+        accessTokenResponse.expiresIn = readLong(false, EXPIRES_IN);
+        accessTokenResponse.updateTime = readLong(false, UPDATE_TIME);
+        accessTokenResponse.userId = readString(false, USER_ID);
+        accessTokenResponse.refreshToken = readString(false, REFRESH_TOKEN);
         
         MsdkLog.d(TAG, "Exiting read()");
 
@@ -94,11 +129,11 @@
         // The pre-login token has no user id, so only five keys are read here, and scope is left
         // null.
         PreLoginAccessTokenResponse accessTokenResponse = new PreLoginAccessTokenResponse();
-        accessTokenResponse.grantType = prefs.getString(PRELOGIN_GRANT_TYPE, "");
-        accessTokenResponse.accessToken = prefs.getString(PRELOGIN_ACCESS_TOKEN, "");
-        accessTokenResponse.expiresIn = prefs.getLong(PRELOGIN_EXPIRES_IN, 0);
-         accessTokenResponse.updateTime = prefs.getLong(PRELOGIN_UPDATE_TIME, 0);
-        accessTokenResponse.refreshToken  = prefs.getString(PRELOGIN_REFRESH_TOKEN, "");
+        accessTokenResponse.grantType = readString(true, GRANT_TYPE);
+        accessTokenResponse.accessToken = readString(true, ACCESS_TOKEN);
+        accessTokenResponse.expiresIn = readLong(true, EXPIRES_IN);
+        accessTokenResponse.updateTime = readLong(true, UPDATE_TIME);
+        accessTokenResponse.refreshToken = readString(true, REFRESH_TOKEN);
         
         MsdkLog.d(TAG, "Exiting read()");
 
@@ -116,14 +151,12 @@
         MsdkLog.d(TAG, "Entering write()");
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(GRANT_TYPE, accessTokenResponse.grantType);
-        editor.putString(ACCESS_TOKEN, accessTokenResponse.accessToken);
-        // putLong unboxes expiresIn, so a null value throws NullPointerException before commit and
-        // nothing from this call is saved.
-        editor.putLong(EXPIRES_IN, accessTokenResponse.expiresIn);
-        editor.putLong(UPDATE_TIME, accessTokenResponse.updateTime);
+        // Passing expiresIn to putToken unboxes it, so a null value throws NullPointerException
+        // before commit and nothing from this call is saved.
+        putToken(editor, false, accessTokenResponse.grantType, accessTokenResponse.accessToken,
+                accessTokenResponse.expiresIn, accessTokenResponse.updateTime,
+                accessTokenResponse.refreshToken);
         editor.putString(USER_ID, accessTokenResponse.userId);
-        editor.putString(REFRESH_TOKEN, accessTokenResponse.refreshToken);
         // commit() writes synchronously, so the values are stored by the time write() returns.
         editor.commit();
 
@@ -135,13 +168,11 @@
         MsdkLog.d(TAG, "Entering write()");
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PRELOGIN_GRANT_TYPE, accessTokenResponse.grantType);
-        editor.putString(PRELOGIN_ACCESS_TOKEN, accessTokenResponse.accessToken);
         // Like write(), a null expiresIn makes this call throw before commit, leaving the stored
         // pre-login token unchanged.
-        editor.putLong(PRELOGIN_EXPIRES_IN, accessTokenResponse.expiresIn);
-        editor.putLong(PRELOGIN_UPDATE_TIME, accessTokenResponse.updateTime);
-        editor.putString(PRELOGIN_REFRESH_TOKEN, accessTokenResponse.refreshToken);
+        putToken(editor, true, accessTokenResponse.grantType, accessTokenResponse.accessToken,
+                accessTokenResponse.expiresIn, accessTokenResponse.updateTime,
+                accessTokenResponse.refreshToken);
         editor.commit();
 
         MsdkLog.d(TAG, "Exiting write()");
@@ -159,12 +190,10 @@
 
         // Only the post-login keys are removed; after this, read() returns the "" and 0 defaults
         // while readPreLoginToken() still returns the saved pre-login token.
-        editor.remove(GRANT_TYPE);
-        editor.remove(ACCESS_TOKEN);
-        editor.remove(EXPIRES_IN);
-        editor.remove(UPDATE_TIME);
-          editor.remove(USER_ID); 
-        editor.remove(REFRESH_TOKEN);
+        for (String name : POST_LOGIN_KEYS)
+        {
+            editor.remove(name);
+        }
         editor.commit();
         
         MsdkLog.d(TAG, "Exiting clearCredentials()");
